When the masked image fails to show up or sits at the wrong vertical offset, the view gives no clue why. A render request that lacks its canvas or a bitmap quietly does nothing. The scroll factor is computed or skipped without a trace. Any exception thrown while composing the image is swallowed completely. The view should report these cases in the platform log: why a render did not start, what scroll factor was chosen and from which values, and what error broke a render. Rendering and display behaviour should stay exactly as they are.

The view has three points where it gives up or picks a value without saying anything. `renderMasked` starts a render only when `maskCanvas`, `maskBitmap` and a non-recycled `pictureBitmap` are all present. Otherwise the `if` simply falls through. `updateScrollFactor` returns early when either bitmap is null. When both are set, it stores a `scrollFactor` that later decides which rows of the picture are sampled. `onRenderError` is the error consumer of the Rx subscription, and its body is just `// do nothing`. Any throwable from `composeBitmap` on the computation thread disappears there.

That silence matters because the preconditions depend on ordering. The canvas exists only after `onSizeChanged` has seen a nonzero size. The fragment calls `setMaskBitmap`, `setPictureBitmap` and `renderMasked` itself, so a render requested before layout, or before the mask arrives, is just a no-op. A blank view then looks the same whether layout has not happened, a bitmap was never set, or the picture was recycled underneath it. The scroll factor is also refreshed only in `setPictureBitmap` and `onSizeChanged`, and only when both bitmaps are set. A wrong vertical window therefore usually comes down to which of those calls happened first. Without a log line that is hard to tell.

My plan is to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. I considered adding a listener or a callback so the fragment could react to failures. That would be new API for other code to wire up. The task asks for diagnostics, not for a change in behaviour. So the error path keeps returning nothing, and the last displayed bitmap stays as it is.

For the skipped render, `renderMasked` gets an `else` branch that logs at debug level why it did not run. The reason comes from a small private helper that checks the inputs in the same order as the condition: canvas first, then mask, then picture null, then picture recycled. It reads the volatile fields a second time, so in a race the message could describe a slightly newer state than the one the condition saw. For a debug message that is acceptable. Duplicating the condition to capture a single snapshot is not worth the noise.

In `updateScrollFactor`, the early return logs which bitmap is missing. It names "mask" whenever the mask is null, even if the picture is null too, which is enough to point at the ordering problem. After the factor is computed, a debug line prints `scrollFactor`, `heightMoved` and the bottom edge used as the divisor. Take the example in the existing comment: view height 2000, mask 1600, picture 1000, top at 400. The lines compute the same values as today, heightMoved 100 and divisor 2400. The new log then reads "scrollFactor=0.041666668 heightMoved=100 viewBottom=2400". With the mask unset, the method returns exactly as before and logs "updateScrollFactor skipped: mask bitmap not set". Both messages are built only from values the method already has, so nothing about the stored factor changes.

`onRenderError` becomes a `Log.w` that includes the throwable, so the stack trace reaches logcat. It stays static and still only consumes the error. The javadoc currently says errors are dropped. That will no longer be true, so I reword it to say they are logged and otherwise ignored, and that the last bitmap stays on screen. Warning level fits: a failed render is unexpected, but the view keeps working. Disposal through `cancelRender` does not signal an error, so cancelled renders will not produce spurious warnings.

Nothing else needs to change. Callers use `renderMasked`, `cancelRender`, `setMaskBitmap` and `setPictureBitmap` exactly as before, with identical effects. `composeBitmap` and `onDraw` are untouched, so no logging runs per frame or per pixel. The debug lines fire only on render requests and scroll-factor updates, which are infrequent.

A test under Robolectric, or with a shadowed `Log`, should pin down four things. Calling `renderMasked` before `onSizeChanged` logs the "no canvas yet" reason and starts no subscription. A render with a recycled picture logs the recycled reason. Setting the picture without a mask logs the skipped scroll-factor update. Passing an exception to the error path logs a warning and leaves the previous display bitmap in place.

@@ -18,12 +18,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public class MaskedImageView extends View {
+    private static final String TAG = "MaskedImageView";
+
     /**
      * These three are read by composeBitmap on the computation thread while being set from the
      * main thread.
@@ -79,7 +82,25 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onBitmapRendered, MaskedImageView::onRenderError);
+        } else {
+            Log.d(TAG, "renderMasked skipped: " + describeMissingInput());
         }
+    }
+
+    /**
+     * Names the first input that keeps renderMasked from starting, for the debug log.
+     */
+    private String describeMissingInput() {
+        if (maskCanvas == null) {
+            return "no canvas yet (view not sized)";
+        }
+        if (maskBitmap == null) {
+            return "mask bitmap not set";
+        }
+        if (pictureBitmap == null) {
+            return "picture bitmap not set";
+        }
+        return "picture bitmap is recycled";
     }
 
     // One render at a time draws into the shared canvas, starting from a cleared bitmap.
@@ -134,6 +155,7 @@
 
     private void updateScrollFactor() {
         if (maskBitmap == null || pictureBitmap == null) {
+            Log.d(TAG, "updateScrollFactor skipped: " + (maskBitmap == null ? "mask" : "picture") + " bitmap not set");
             return;
         }
         // Half the vertical gap between view and mask, converted to picture pixels. For example,
@@ -143,6 +165,8 @@
         int[] location = new int[]{0, 0};
         this.getLocationOnScreen(location);
         scrollFactor = heightMoved / (float) (location[1] + getHeight());
+        Log.d(TAG, "scrollFactor=" + scrollFactor + " heightMoved=" + heightMoved
+                + " viewBottom=" + (location[1] + getHeight()));
     }
 
     @Override
@@ -166,9 +190,9 @@
     }
 
     /**
-     * Render errors are dropped, so the last displayed bitmap stays.
+     * Render errors are logged and otherwise ignored, so the last displayed bitmap stays.
      */
     private static void onRenderError(Throwable t) {
-        // do nothing
+        Log.w(TAG, "Masked render failed, keeping the previous bitmap", t);
     }
 }
